The nine-grid exact-match filter for pinyin entries (the fallback mode in CandidateFilter2, used by the segmenter with mode 22) only maps plain lowercase letters to keys. An entry stored with capital letters, stray surrounding spaces, or a literal "ü" turns into '?' digits and can never match what the user typed. Such entries should match the same key sequence as their plain lowercase spelling.

The fallback branch of `test` takes a `PinyinEntry`, splits its `pinyin` on apostrophes, checks that every piece is non-empty and that the Han text has one code point per piece. It then walks the raw pinyin character by character and maps each letter to its nine-grid digit. The mapping only recognises the ranges 'a' to 'z', using bounds like `'a' <= ch && ch < 'd'` and `'w' <= ch && ch < '{'`. Anything else except the apostrophe becomes '?', so the result can no longer equal the digit string in `argument`.

That is a real gap for lexicon data. A capitalised entry such as "Ni'Hao" for 你好 gives "?4?26", not "64426", so it is rejected even though the user pressed exactly the keys for ni'hao. Padding such as " ni " produces "?64?". Pinyin written with the proper "ü" (lü, nü) gives "5?" for "lü" instead of "58", although on the keypad ü lives on the same key as v, which the current ranges already send to '8'. Mode 5 in the same class already trims the pinyin and lowercases it with `Locale.ROOT` before working on it, so the fallback mode is simply inconsistent with its neighbour.

I fix this in two places. First, the pinyin is normalised once, right where it is read: `StringsKt.trim(...).toString().toLowerCase(Locale.ROOT)`, followed by the same `ParamCheck.requireValue` call mode 5 uses. Because the split, the empty-piece check and the digit loop all read `entryPinyin`, they all see the normalised form, and the piece count stays consistent with the digits produced. `Locale.ROOT` avoids locale-specific casing such as the Turkish dotless i. Second, the digit loop gains a branch that sends 'ü' to '8', placed before the final '?' fallback. I considered calling `PinyinLexicon.pinyinDigits` instead of the inline loop, but I cannot be sure it handles the apostrophe and '?' rules identically, and mode 22 is an exact matcher whose behaviour for already-clean input must not move. Keeping the inline table and widening only what it accepts is the safer route.

Edge cases: trimming only strips outer whitespace, so inner spaces still map to '?' and still fail, as today. Leading or trailing apostrophes still produce an empty piece and reject the entry, because trimming whitespace does not remove them. An all-lowercase ASCII entry produces exactly the same digits as before, so existing matches are unchanged. Uppercase 'Ü' becomes 'ü' after lowercasing and then maps to '8' too.

Examples: "Ni'Hao" with text 你好 and argument "64426" currently returns false via "?4?26" and afterwards returns true. "lü" with 绿 and argument "58" currently returns false via "5?" and afterwards returns true. "ni'hao" with argument "64426" is true both before and after. A test should pin these three cases plus an entry with an inner space, which must stay rejected.

@@ -179,7 +179,9 @@
             default: {
                 PinyinEntry pinyinEntry = (PinyinEntry) obj;
                 ParamCheck.requireParameter(pinyinEntry, "entry");
-                String entryPinyin = pinyinEntry.pinyin;
+                // Match on a trimmed, lower-case spelling so capitalised or padded entries still map to keys
+                String entryPinyin = StringsKt.trim(pinyinEntry.pinyin).toString().toLowerCase(Locale.ROOT);
+                ParamCheck.requireValue(entryPinyin, "toLowerCase(...)");
                 List entryPieces = StringsKt.split(entryPinyin, new char[]{'\''}, false, 0);
                 // An empty syllable between separators rejects the entry
                 for (Object piece : entryPieces) {
@@ -209,6 +211,9 @@
                             sb.append('8');
                         } else if ('w' <= ch && ch < '{') {
                             sb.append('9');
+                        } else if (ch == '\u00fc') {
+                            // u-umlaut shares the key with v
+                            sb.append('8');
                         } else if (ch != '\'') {
                             sb.append('?');
                         }
